Simplify how the last-modified metadata handler decides what to do with an action. Today the type code is adjusted twice before it is compared, so the numbers in the class documentation and in the conditions are not the codes that the lookup returns. The rejection also sits between the two supported cases, which share one exit for the timeout. The supported codes should be readable directly, and the documentation should state them as they are. Behaviour must not change: the same codes clear, set or fail with 23, with the same 30-second limit.

What handle does is small: one type code clears the last-modified value, another sets it, and everything else fails permanently with error code 23. The way it gets there is harder to follow than it should be. It takes the result of OfflineActionTypes.fromCode, turns 0 into 1, subtracts one, and only then compares with 2 and 4. A comment of two lines has to explain that 3 really means clear and 5 really means set. When a comment must undo the arithmetic for the reader, the arithmetic is the thing to remove.

The class Javadoc makes this worse, because it gives the shifted numbers. It says that 2 selects remove and 4 selects edit, and calls that the action's number. Someone who checks a code coming from fromCode against that sentence reaches the wrong conclusion, since 2 and 4 as returned are both rejected. So the documentation has to move to 3 and 5 together with the code.

The replacement of 0 by 1 has no effect on the outcome. With 0, b becomes 1 and i becomes 0, which is neither 2 nor 4, so the action is rejected. Without the replacement 0 still matches neither supported code. The subtraction is equally idle, because comparing b - 1 with 2 and 4 is the same as comparing b with 3 and 5. I can therefore drop both steps and compare the returned value directly, against two private constants named after the remove and edit words that the Javadoc already uses.

Two concrete inputs show it. If fromCode returns 3, the present lines compute i = 2 and submit a ClearLastModifiedTask; the new lines match 3 at once and submit the same task with the same arguments. If it returns 2, the present lines compute i = 1, match nothing and give an immediate future with error code 23; the new lines match neither 3 nor 5 and build that same result. A returned 5 goes to SetLastModifiedTask both before and after.

The second awkward part is the shape of the branches. The variable h is declared at the top, assigned in the first and last branch, and wrapped by Futures.withTimeout at the bottom, while the middle branch returns early and never touches it. I prefer each supported code to return from its own block, with the rejection as the plain fall-through at the end. Both supported paths then need the timeout, so I put that call in a small private method, which keeps the value 30 and the choice of timeoutExecutor in one place rather than repeating them.

I considered letting that helper also take the task and submit it, since both FutureChains.h calls use backgroundExecutor. That would require a parameter type covering both tasks, and which overload of h each one resolves to depends on their declared types. Leaving the two calls as they are and passing only the resulting future avoids that question. A switch would also work, but two early returns keep the handling of missing data exactly where it is, including its comment about ActionData.DEFAULT.

Order matters a little here. EntityKeys.idOf runs before the type is looked up, even for actions that end up rejected, so if it throws for an odd key it does so ahead of the rejection. I keep that sequence. The rejected path must also stay clear of both executors, so its result is returned directly and does not go through the timeout helper; the comment saying so stays true and moves along with the code.

Nothing outside this class should need to follow. The factory calls the constructor with its four arguments, and the two tasks reach sessionProvider and postRemoval on the service; I touch none of those signatures. The constants and the helper are private. I keep the raw ListenableFuture type in the helper because handle already returns it raw, and adding type parameters would be a separate matter that probably involves the ActionHandler interface.

A test should pin the mapping by returned code, not by shifted number: 3 clears, 5 sets, and 0, 1, 2 and 4 each give a completed future with error code 23 and no work handed to either executor. The values 2 and 4 deserve explicit cases, since they are the ones that the old wording invites people to confuse. An edit action without data should still reach the set task with ActionData.DEFAULT. For the timeout, it is enough to check that both supported codes schedule a 30-second limit on the timeout executor, because that is the behaviour now reached from two returns.

@@ -15,10 +15,14 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 /**
- * Action handler for last-modified metadata. The action's number selects 2 (remove) to clear or
- * 4 (edit) to set. Every other value fails permanently with 23.
+ * Action handler for last-modified metadata. The action's type code selects 3 (remove) to clear
+ * or 5 (edit) to set. Every other value fails permanently with 23.
  */
 public final class OfflineMetadataService implements ActionHandler {
+    // Type codes as OfflineActionTypes.fromCode returns them.
+    private static final int TYPE_REMOVE = 3;
+    private static final int TYPE_EDIT = 5;
+
     private final ListeningExecutorService backgroundExecutor;
     private final EventDispatcher eventBus;
     public final SessionProvider sessionProvider;
@@ -38,36 +42,32 @@
 
     @Override
     public final ListenableFuture handle(AccountIdentity account, OfflineAction request) {
-        ListenableFuture h;
         String itemId = EntityKeys.idOf(request.entityKey);
-        int b = OfflineActionTypes.fromCode(request.type);
-        if (b == 0) {
-            b = 1;
+        int type = OfflineActionTypes.fromCode(request.type);
+        if (type == TYPE_REMOVE) {
+            return withTimeout(FutureChains.h(new ClearLastModifiedTask(this, account, itemId), this.backgroundExecutor));
         }
-        // After 0 is read as 1, the code is shifted down by one: 3 gives i = 2 and clears, 5 gives
-        // i = 4 and sets, and any other result fails with 23.
-        int i = b - 1;
-        if (i == 2) {
-            h = FutureChains.h(new ClearLastModifiedTask(this, account, itemId), this.backgroundExecutor);
-        } else if (i != 4) {
-            // Rejected actions return an already-completed future, so they skip both the executor
-            // and the timeout.
-            ActionResultBuilder builder = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder).errorCode = 23;
-            return Futures.immediateFuture(builder.build());
-        } else {
+        if (type == TYPE_EDIT) {
             ActionData data = request.data;
             // Missing data becomes ActionData.DEFAULT, so SetLastModifiedTask always has an object
             // to read the LastModifiedData extension from.
             ActionData extras = data != null ? data : ActionData.DEFAULT;
-            h = FutureChains.h(new SetLastModifiedTask(this, account, itemId, extras), this.backgroundExecutor);
+            return withTimeout(FutureChains.h(new SetLastModifiedTask(this, account, itemId, extras), this.backgroundExecutor));
         }
-        return Futures.withTimeout(h, 30, TimeUnit.SECONDS, this.timeoutExecutor);
+        // Rejected actions return an already-completed future, so they skip both the executor
+        // and the timeout.
+        ActionResultBuilder builder = ActionResult.PERMANENT_FAILURE.toBuilder();
+        ((ActionResultBuilderImpl) builder).errorCode = 23;
+        return Futures.immediateFuture(builder.build());
     }
 
     @Override
     public final ListenableFuture handleAll(AccountIdentity account, ImmutableList actions) {
         throw new UnsupportedOperationException();
+    }
+
+    private ListenableFuture withTimeout(ListenableFuture future) {
+        return Futures.withTimeout(future, 30, TimeUnit.SECONDS, this.timeoutExecutor);
     }
 
     public final void postRemoval(String str) {
